The car loan result screen shows every group of the calculation fully unfolded, one long list of names and details. A customer who only wants to compare a few groups has to scroll past all the rest.

Let the customer tap a group's name to hide its details and tap again to bring them back. A folded group should show how many details it hides, so it does not look empty. All groups start unfolded, the tapped name should stay in place where the list allows, and folded groups should survive the screen being recreated, for instance on rotation.

Today the result list is built once, inside onCreate, when the calculation extra turns out to be a CalculateLoanResponse. Each non-null group contributes its name, followed directly by everything in its detail list, and the flat result goes to a LoanCalculationAdapter. Nothing in that block keeps a reference to the rows afterwards, and no item click listener is set there, so the list is a fixed print of the whole calculation.

The cause is that the grouping disappears as soon as the rows exist. The loop knows which group it is in, but objectList is a plain List of Object and the group index is gone once the loop ends. To fold a group I need two facts that survive the loop: which groups are folded now, and which row belongs to which group. Everything else follows from keeping those two and being able to rebuild the rows at will.

I therefore move the flattening into a method of its own, showCalculationRows, which onCreate calls for the first display and the tap handler calls after each change. It reads calculationResponse, which is already a field and is set just before the call. The list view becomes a field as well, since it is now needed outside onCreate. Both paths then go through the same loop, so the first display and a later one cannot drift apart.

The obvious alternative is to keep one adapter, change objectList in place and ask the adapter to refresh. That depends on the adapter holding on to the very list it is given and offering a refresh call, and the present lines only show that it can be constructed from a context and a list and handed to setAdapter. A fresh adapter per tap needs nothing beyond that. Such a calculation probably has a few dozen rows at most, so the cost on a tap is small.

An ExpandableListView would bring folding for free, but it needs another kind of adapter and a different view in the layout, which means the rows would have to be drawn anew. That is too much for this need. Staying with ListView keeps the row types and their appearance in the hands of the existing adapter.

Replacing the adapter has one cost: the list goes back to the top. For a customer who has scrolled down to fold a group, that would be worse than no folding at all. So the handler notes where the tapped row sits before rebuilding and then calls setSelectionFromTop with the same position. The position stays valid because only rows after the tapped name come or go. That method measures from inside the list's padding, hence the subtraction of getListPaddingTop. If the remaining rows no longer fill the view, ListView settles them itself and the name may move a little.

Take group A with details d1 and d2, then group B with d3. The present code gives A, d1, d2, B, d3 and stays there. The new code gives the same five rows at first, with headingGroups mapping row 0 to group 0 and row 3 to group 1. A tap on row 0 leaves three rows, "A (2)", B and d3, and B is now mapped from row 1. A further tap on row 1 gives "A (2)" and "B (1)". Tapping row 0 again brings back A, d1, d2, followed by "B (1)".

The example shows why I keep group indexes and not row numbers as the folded state. B moves from row 3 to row 1 when A folds, so a stored row number would soon point at the wrong thing. Names would not do either, as nothing promises that two groups have different ones. The index in the response's group list is stable for the life of the screen, and headingGroups is cleared and filled again with every rebuild.

Some groups have nothing to fold. Suppose the list holds a null group, then A without a detail list, then B with d3. The present loop skips the null and gives A, B, d3, and the new one gives the same. Only row 1 is registered as a heading, and it points to group index 2, not 1, because the null entry still counts in the group list. A tap on A or on d3 finds no entry, gets -1 and returns at once. A tap on B gives A and "B (1)".

The count in parentheses is there because a folded group would otherwise look exactly like one without details. I use digits and parentheses so that no translated text is needed. The concatenation makes the row a String, and I expect that the adapter already receives a String for group names, but this should be confirmed, since it probably chooses the row layout by type. Unfolded groups pass getGroupName through untouched, so what a customer sees on opening is what is seen today.

Rotation recreates the activity, and the fields start out empty. I save the folded indexes in onSaveInstanceState as an Integer list and read them back before the first call to showCalculationRows, so the rebuilt list has the same rows as before. That order also suits ListView, which restores its own scroll position after onCreate and would land on the wrong row if the folding came later. The indexes remain meaningful because the same intent extras, and so the same groups, come back with the recreated activity.

There is a small trap in the toggle. Calling remove on a list of Integer with a plain int takes out the element at that position and not the element with that value. With only group 2 folded, remove(2) would throw, as the list has a single element. Boxing with Integer.valueOf selects the removal by value, and its boolean result tells me whether the group was folded, so the toggle needs no separate lookup.

The calculation itself is only read. Folding changes the rows on the screen and never the CalculateLoanResponse, so whatever else uses that object still has every group and detail. The calculation screen starts this activity by class with an explicit intent, and I need no new extra from it. One thing to check on a device is that the adapter's rows are enabled and hold no focusable child, since either would keep taps from reaching the item listener.

A test should pin the initial rows for a mixed response with a null group and a group without details, and then the rows after folding and unfolding the first and the last group. It should fold the first group before tapping the second, because that is where a stale row mapping would show. It should also recreate the activity with one group folded and expect the same rows again, and it should tap a detail row and expect no change at all.

@@ -1,7 +1,8 @@
 /*
  * Displays a calculated car loan and leads on to the send step. onCreate reads the calculation and
  * product responses that the calculation screen put in the intent extras. It then flattens the
- * calculation's detail groups into one list for LoanCalculationAdapter. The action button opens
+ * calculation's detail groups into one list for LoanCalculationAdapter. Tapping a group name
+ * hides or shows the details of that group. The action button opens
  * the send screen with request code 2. An OK result from that screen is passed back as RESULT_OK
  * so the calculation screen closes too, while a cancel only hides progress.
  */
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,13 +35,23 @@
 import java.util.List;
 
 public class CarloanCalculationResultActivity extends BaseCalculationActivity
-    implements View.OnClickListener {
+    implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Both fields stay null unless the matching intent extra is present and of the expected type.
      */
     private CalculateLoanResponse calculationResponse = null;
     private DefaultCarloanProductResponse productResponse = null;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * collapsedGroups holds indexes into the calculation's group list. headingGroups maps the row
+     * of each group name that can be folded to that index and is rebuilt together with the rows.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    private final SparseIntArray headingGroups = new SparseIntArray();
+    private ListView resultListView;
 
     /**
      * This screen has no editable inputs, so the base class hooks for disabling and enabling
@@ -110,7 +123,7 @@
         setupToolbar(findViewById(ViewIds.toolbar));
         setHomeNavigation(findViewById(ViewIds.toolbar));
 
-        ListView resultListView = (ListView)findViewById(ViewIds.resultList);
+        resultListView = (ListView)findViewById(ViewIds.resultList);
         RelativeLayout resultContainerLayout = (RelativeLayout)findViewById(ViewIds.resultContainer);
         View toolbar = findViewById(ViewIds.toolbar);
         ViewSpacing.INSTANCE.applyPaddings(
@@ -130,27 +143,13 @@
             Parcelable calculationResponseParcel = (Parcelable)intent.getExtras().getParcelable(StringLookup.resolveString(20133));
             if (calculationResponseParcel instanceof CalculateLoanResponse) {
                 calculationResponse = (CalculateLoanResponse)calculationResponseParcel;
-                // Each group name is followed by its details. For example, group A with details d1
-                // and d2, then group B with d3, gives [A, d1, d2, B, d3]. Null groups are skipped,
-                // and a group with no detail list adds only its name.
-                List<Object> objectList = new ArrayList<>();
-                CalculateLoanResponse response = calculationResponse;
-                if (response != null) {
-                    List<LoanCalculationDetailGroup> groupList = response.getDetails();
-                    for (int i = 0; i < groupList.size(); i++) {
-                        if (groupList.get(i) != null) {
-                            objectList.add(groupList.get(i).getGroupName());
-                            List<LoanCalculationDetail> detailList = groupList.get(i).getDetailsInGroup();
-                            if (detailList != null) {
-                                objectList.addAll(detailList);
-                            }
-                        }
-                    }
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+                    collapsedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS));
                 }
                 // The adapter is attached only when a calculation response was found; without one
                 // the list stays empty.
-                LoanCalculationAdapter calculationAdapter = new LoanCalculationAdapter(this, objectList);
-                resultListView.setAdapter(calculationAdapter);
+                showCalculationRows();
+                resultListView.setOnItemClickListener(this);
             }
         }
         actionButton = (Button)findViewById(ViewIds.actionButton);
@@ -159,4 +158,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    /**
+     * Folds or unfolds the group whose name was tapped. Taps on other rows do nothing.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int groupIndex = headingGroups.get(position, -1);
+        if (groupIndex == -1) {
+            return;
+        }
+        // Boxed so that the value is removed, not the element at that position.
+        if (!collapsedGroups.remove(Integer.valueOf(groupIndex))) {
+            collapsedGroups.add(groupIndex);
+        }
+        // A new adapter scrolls the list to the top, so the tapped name is put back in place.
+        int headingTop = view.getTop() - resultListView.getListPaddingTop();
+        showCalculationRows();
+        resultListView.setSelectionFromTop(position, headingTop);
+    }
+
+    /**
+     * Each group name is followed by its details. For example, group A with details d1 and d2,
+     * then group B with d3, gives [A, d1, d2, B, d3], or [A (2), B, d3] when A is folded. Null
+     * groups are skipped, and a group without details adds only its name.
+     */
+    private void showCalculationRows() {
+        List<Object> objectList = new ArrayList<>();
+        headingGroups.clear();
+        List<LoanCalculationDetailGroup> groupList = calculationResponse.getDetails();
+        for (int i = 0; i < groupList.size(); i++) {
+            LoanCalculationDetailGroup group = groupList.get(i);
+            if (group == null) {
+                continue;
+            }
+            List<LoanCalculationDetail> detailList = group.getDetailsInGroup();
+            if (detailList == null || detailList.isEmpty()) {
+                objectList.add(group.getGroupName());
+                continue;
+            }
+            headingGroups.put(objectList.size(), i);
+            if (collapsedGroups.contains(i)) {
+                objectList.add(group.getGroupName() + " (" + detailList.size() + ")");
+            } else {
+                objectList.add(group.getGroupName());
+                objectList.addAll(detailList);
+            }
+        }
+        resultListView.setAdapter(new LoanCalculationAdapter(this, objectList));
+    }
+
 }
